The input dialog gives its caller no way to say how long the value may be. Done accepts text of any length, so an overlong entry is only found out after the dialog has closed. Let callers optionally give a maximum length. When one is given, the dialog should show the current length against the maximum under the field, count the text as it will be returned, and keep Done unavailable while the text is too long. Nothing the user typed or had saved may be cut silently. Callers that give no maximum should see no difference.

The dialog edits one value and hands it back under RESULT_VALUE. In submit, the text is read from binding.input, trimmed and put straight into the result bundle with RESULT_OK, followed by dismiss(). Nothing looks at the length on the way, and newInstance has no parameter through which a caller could state one. A caller that cares about length can therefore only check after the dialog is gone, when the user has already lost the place where the text could be fixed.

The limit belongs in the dialog because only the dialog sees the text while it is being typed. The caller knows the number, so the number has to travel the way the hint, helper and single-line flag do: as a parameter of newInstance, stored in the fragment arguments and read back by a lazy property. I add maxLength as the last parameter with a default that means no limit. CreatorCommunicationConfirmActivity calls newInstance today, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

The obvious tool on Android is an InputFilter.LengthFilter on the field, and I decide against it. A length filter drops whatever does not fit, so a long paste loses its end without a word. It can also apply to text set from code, which means a saved value longer than the limit may be shortened merely by opening the dialog. I prefer to let the text run over, show that it does, and hold back Done until the user has chosen what to remove.

The next question is which length to count. submit returns the trimmed text, so counting the raw text would block entries whose result is perfectly acceptable. With a limit of 5, the input "hello" followed by two spaces holds 7 characters, but the value returned is "hello", which is 5. I therefore move the trimming expression into trimmedInput() and use it both for the result and for the count. The two then cannot drift apart, and RESULT_VALUE still gets exactly the string it gets now.

For showing the count, the helper view is the natural place, since it already carries the small text that explains the field. Today it gets helper as its text and is hidden when helper is blank. With a limit, the counter goes on its own line beneath the helper text, or stands alone when the helper text is blank, and the view is visible in both cases. A separate counter view would need a change to the layout, which is more than this feature deserves. It still has to be checked that the layout does not restrict the helper view to one line.

When the text is too long, two things change. The counter turns bold, and binding.done is disabled and dimmed through its alpha. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look, and a button that silently ignores taps would be worse than no limit at all. Bold needs no colour choice that would have to fit the theme. buildSpannedString, bold and doAfterTextChanged all come from the androidx.core extensions, which the imports already draw on for bundleOf and isVisible.

Here is how that plays out with a limit of 5 and blank helper text. At present no limit can be given, so an input of "hello!" is returned as "hello!" and the helper view stays hidden. Under the new code the same input shows a bold "6/5" and Done cannot be pressed. Deleting the exclamation mark makes the counter a plain "5/5", restores Done, and pressing it returns "hello". The comparison is strictly greater than, so a text of exactly the maximum length is accepted.

The counter also has to be right before the first keystroke. The text watcher is registered after the starting value has been set, so it does not fire for that value, and I call renderLength() once directly after registering it. A saved value of 8 characters with a limit of 5 then opens as "8/5" with Done disabled, and the whole value is still there to be shortened. If the fragment is recreated, the limit comes back from the arguments like the other settings. The restored text probably reaches the watcher as an ordinary text change, which is worth confirming on a device.

Without a limit, none of this may be noticeable. The two statements that set the helper text and its visibility stay as they are, and everything new sits behind a check that maxLength is above NO_MAX_LENGTH, which is 0. No watcher is added and binding.done is never touched in that case. A negative number fails the same check, so it also means no limit instead of producing a dialog that can never be submitted.

The length is that of a Kotlin String, so it counts UTF-16 units, and an emoji usually counts as 2 or more. That is the same measure a LengthFilter would apply, and it equals the length property a caller would read from the returned value. Counting visible characters might feel kinder, but the counter could then approve a value that the caller's own length check rejects.

Two comments need care alongside the code. The description at the top of the file lists what newInstance packs into the arguments and what Done does, so it has to mention the maximum length and the blocked button. The comment about blank helper text hiding the view remains true for dialogs without a limit, and a comment on the new branch explains that the counter makes the view visible again.

Tests should pin down the boundary first: with a limit of 5, 5 characters leave Done enabled and 6 disable it. Next comes the trimming case, where "hello" with two trailing spaces shows "5/5" and returns "hello". A starting value over the limit should appear in full with Done disabled. Finally, a dialog without a limit should show the plain helper text, hide the view when that text is blank, and accept a long input as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with one text field for editing a single value and returning it.
- * newInstance packs the hint, helper text, starting value, input type and single-line flag into
- * the fragment arguments. Lazy properties read those arguments back on first use, in
- * onViewCreated. onStart asks for a visible soft keyboard with resize, full width and bottom
- * gravity. The done button trims the text, hands it to setResult with RESULT_OK under
- * RESULT_VALUE, and dismisses.
+ * newInstance packs the hint, helper text, starting value, input type, single-line flag and
+ * optional maximum length into the fragment arguments. Lazy properties read those arguments back
+ * on first use, in onViewCreated. onStart asks for a visible soft keyboard with resize, full width
+ * and bottom gravity. The done button trims the text, hands it to setResult with RESULT_OK under
+ * RESULT_VALUE, and dismisses. With a maximum length, a counter is shown in the helper view and
+ * the done button is disabled while the trimmed text is too long; the text itself is never cut.
  */
 package com.bralalix.newstudios.userinfo.communication
 
@@ -17,7 +18,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.ns.module.common.views.dialog.NSNormalDialogFragment
 import com.bralalix.newstudios.R
 import com.bralalix.newstudios.databinding.DialogCreatorCommunicationInputBinding
@@ -36,6 +40,10 @@
      */
     private val inputType: Int by lazy { arguments?.getInt(ARG_INPUT_TYPE, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) }
     private val singleLine: Boolean by lazy { arguments?.getBoolean(ARG_SINGLE_LINE, false) ?: false }
+    /**
+     * Only values above NO_MAX_LENGTH limit the text; zero and negative numbers mean no limit.
+     */
+    private val maxLength: Int by lazy { arguments?.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH) ?: NO_MAX_LENGTH }
 
     /**
      * Every dismiss() call hides the keyboard first, including the one in submit, which has
@@ -73,6 +81,13 @@
         binding.helper.text = helper
         // Blank helper text, such as "  ", hides the helper view instead of leaving an empty gap.
         binding.helper.isVisible = helper.isNotBlank()
+        // With a limit the helper view also carries the counter, so it is shown even if the helper
+        // text is blank.
+        if (maxLength > NO_MAX_LENGTH) {
+            binding.input.doAfterTextChanged { renderLength() }
+            // The starting value was set before the watcher was added, so it is counted here.
+            renderLength()
+        }
         binding.input.requestFocus()
         // The keyboard request is posted on the input view with a 150 ms delay rather than made
         // straight after requestFocus.
@@ -90,9 +105,40 @@
         setResult(
             this,
             Activity.RESULT_OK,
-            bundleOf(RESULT_VALUE to (binding.input.text?.toString().orEmpty().trim()))
+            bundleOf(RESULT_VALUE to trimmedInput())
         )
         dismiss()
+    }
+
+    /**
+     * The text as submit returns it. The limit is checked against this and not the raw text, so
+     * "hello  " counts as 5.
+     */
+    private fun trimmedInput(): String = binding.input.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the current length against maxLength below the helper text, and blocks the done button
+     * while the text is too long. Only called when there is a limit.
+     */
+    private fun renderLength() {
+        val length = trimmedInput().length
+        val overLimit = length > maxLength
+        val counter = "$length/$maxLength"
+        binding.helper.text = buildSpannedString {
+            if (helper.isNotBlank()) {
+                append(helper)
+                append("\n")
+            }
+            if (overLimit) {
+                bold { append(counter) }
+            } else {
+                append(counter)
+            }
+        }
+        binding.helper.isVisible = true
+        binding.done.isEnabled = !overLimit
+        // Dimmed as well, so the blocked button is recognisable whatever its style does.
+        binding.done.alpha = if (overLimit) DONE_DISABLED_ALPHA else 1f
     }
 
     companion object {
@@ -103,17 +149,25 @@
         private const val ARG_VALUE = "value"
         private const val ARG_INPUT_TYPE = "input_type"
         private const val ARG_SINGLE_LINE = "single_line"
+        private const val ARG_MAX_LENGTH = "max_length"
+
+        private const val NO_MAX_LENGTH = 0
+        private const val DONE_DISABLED_ALPHA = 0.4f
 
         /**
          * Every argument is stored even when empty; the lazy readers turn missing strings into
          * empty ones.
+         *
+         * maxLength is the longest trimmed text the dialog lets the user submit. A longer starting
+         * value is shown in full and has to be shortened first. The default sets no limit.
          */
         fun newInstance(
             hint: String,
             helper: String,
             value: String,
             inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
-            singleLine: Boolean = false
+            singleLine: Boolean = false,
+            maxLength: Int = NO_MAX_LENGTH
         ): CreatorCommunicationInputDialog {
             return CreatorCommunicationInputDialog().apply {
                 arguments = bundleOf(
@@ -121,7 +175,8 @@
                     ARG_HELPER to helper,
                     ARG_VALUE to value,
                     ARG_INPUT_TYPE to inputType,
-                    ARG_SINGLE_LINE to singleLine
+                    ARG_SINGLE_LINE to singleLine,
+                    ARG_MAX_LENGTH to maxLength
                 )
             }
         }
